The error reporting in `BaseViewModel` is written out several times. `handleError`, `handleErrorProgress` and `handleErrorRetry` each repeat the title check and the generic fallback text, and the first two have the same behaviour. Two other places wrap a plain message in an `Exception` only so that it can be read out again. The loading check is also split between a helper and its only caller. Please reduce this to one implementation of each rule, so that a change to it cannot miss a copy. Signatures, defaults, texts, posted states and their order must stay exactly as they are.

The three error functions all do the same job with small variations. Each takes a shared `State`, overwrites its `message` if the title is not blank, and posts a `GlobalState` whose text is `throwable.message` or the sentence "Something went wrong. Please try again.". That sentence therefore stands in three places, and so does the `title.isNotBlank()` check. Nothing is wrong with the result today, but anyone who rewords the fallback has to find all three copies, and a missed one would show users two different texts for the same situation.

`handleErrorProgress` is the clearest case. Its body builds the same state, the same text and the same `requestId` argument as `handleError`. The differences are in the declaration: it is protected, and its `requestId` has no default. I keep that declaration as it is, because subclasses probably call it, and let the body delegate to `handleError`.

The second kind of repetition is less obvious. `handleBaseResponse` calls `handleError(Exception(data.message))`, and the error branch of `startBackgroundJob` does the same with `it.message ?: it.error?.message`. In both cases the exception is created only to carry a string, because `handleError` reads nothing from the throwable except `message`. The natural core of the error path is therefore a function that takes a nullable message, not one that takes a `Throwable`.

So I introduce a private `postError` with a nullable `message`, a `title` and a `requestId`. It is the only place that builds a `GlobalState` from `State.ERROR`. `handleError` becomes a thin adapter that passes `throwable.message` on, and the two places that already hold a plain string call `postError` directly. A null string gives the same result as before, because `Exception(null).message` is also null and the fallback applies to both.

I consider folding `handleErrorRetry` into the same function with the `State` as a parameter, but there is a difference worth respecting. The retry variant posts its `GlobalState` without passing a `requestId`, so it relies on whatever default that constructor has. The default is probably the same "default" string, but I would have to check that, and a refactoring should not depend on it. The retry function therefore keeps its own constructor call and shares only the title rule and the fallback text.

The title rule moves into a small private extension on `State`, called `withTitle`. It writes `message` when the title is not blank and returns the same object. This keeps the mutation that exists today: `State.ERROR` appears to be a shared object, so a title set by one call stays on it when a later call has a blank title. That is a questionable design, but changing it would alter what observers read, so it does not belong in this work. Having the rule in one function at least gives a later fix a single place to go.

For the retry path the order of the writes also stays the same. `retryFlag` is assigned first and unconditionally, so the default of -1 still overwrites an earlier flag, and `withTitle` then handles the message. I keep the comment about the flag, because that behaviour is easy to mistake for an oversight. The assignment stays in an `apply` block on `State.ERROR_RETRY`, so it is the same expression as before.

The loading logic has a similar split. `isLoading` compares the current value with `GlobalState(State.LOADING, "")`, and `startBackgroundJob` then builds nearly the same object with a `requestId` and assigns it. One rule is spread over two places that have to agree on what a loading state looks like. I merge them into `showLoading`, which holds the comparison and the assignment together, and the job only says which request it is loading for.

It is tempting to unify the two `GlobalState` expressions inside `showLoading`, but they are not interchangeable. The comparison is made without a `requestId`, while the assigned value carries the caller's. If equality on `GlobalState` includes that field, as it probably does, a loading state for a named request does not count as already loading, and the next job assigns a new one. Comparing with the caller's `requestId` instead would suppress some of those assignments, so I leave the comparison as it is and say in the comment how it is made.

The threading rules differ between the two paths, and I want to keep that visible. `postError` uses `postValue`, so it can be called from any thread, and the comment saying so moves there. `showLoading` assigns `value` directly, which needs the main thread. Its only call is inside the `executeJob` block, where the existing comment says that the Main dispatcher in `coroutineContext` provides this, so the requirement is still met and the comment moves along with the assignment.

Two literals become file-private constants: the fallback sentence and the "default" request id, which is currently spelled out in the parameter lists of both `handleError` and `startBackgroundJob`. Using a private constant as a default argument of a public function is legal in Kotlin as long as the function is not inline, and neither of these is. Callers that omit the argument still get "default". All the new functions are private, so subclasses gain nothing new to call or override.

Take `handleError(Exception("Timeout"), "Network", "sim")` as an example. Under the present lines `State.ERROR.message` becomes "Network", and the posted value is a `GlobalState` with that state, the text "Timeout" and the `requestId` "sim". Under the new lines `handleError` calls `postError("Timeout", "Network", "sim")`, `withTitle` writes "Network" to the same object, and the same three values go into the constructor. Calling `handleErrorProgress` with these arguments gives the same result before and after.

Now take an API error whose `message` and `error` are both null, in a job started with the `requestId` "sim". Today `onError` runs first, then `Exception(null)` goes to `handleError`, which posts "Something went wrong. Please try again." with "sim". Under the new lines `onError` still runs first, then `postError(null, requestId = "sim")` applies the fallback and posts the same text with the same id. For the retry path, a throwable without a message, a blank title and a `retryFlag` of 3 give the same fallback text, a flag of 3 and an untouched `message`, both before and after.

A test should pin down the posted values rather than the helpers. Useful cases are a titled and an untitled error, a null message through each of the three public or protected error functions, a response whose status is not 200, and a retry call that omits `retryFlag` after an earlier one set it. For jobs, it should check that the loading state appears before the result and that `onError` runs before the error state is posted. Since the `State` objects keep their `message` between calls, each test should set a title explicitly or avoid asserting on a leftover one.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+
+/** Shown when an error carries no message of its own. */
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/** Request id of states that are not tied to a particular request. */
+private const val DEFAULT_REQUEST_ID = "default"
 
 abstract class BaseViewModel : ViewModel(), CoroutineScope {
 
@@ -31,31 +37,19 @@
         data: T,
         block: (baseResponse: T) -> Unit
     ) {
-        // Only status 200 reaches the block; any other status goes to handleError with the
+        // Only status 200 reaches the block; any other status is posted as an error with the
         // response's message.
         if (data.status == 200) {
             block(data)
-        } else handleError(Exception(data.message))
+        } else postError(data.message)
     }
 
     fun handleError(
         throwable: Throwable,
         title: String = "",
-        requestId: String = "default"
+        requestId: String = DEFAULT_REQUEST_ID
     ) {
-        // A blank title leaves the state's message as it is.
-        val state = State.ERROR.apply {
-            if (title.isNotBlank()) {
-                message = title
-            }
-        }
-        // postValue lets this be called from any thread.
-        globalStateLiveData.postValue(
-            GlobalState(
-                state,
-                throwable.message ?: "Something went wrong. Please try again.", requestId = requestId
-            )
-        )
+        postError(throwable.message, title, requestId)
     }
 
     protected fun handleErrorProgress(
@@ -63,17 +57,7 @@
         title: String = "",
         requestId: String
     ) {
-        val state = State.ERROR.apply {
-            if (title.isNotBlank()) {
-                message = title
-            }
-        }
-        globalStateLiveData.postValue(
-            GlobalState(
-                state,
-                throwable.message ?: "Something went wrong. Please try again.", requestId = requestId
-            )
-        )
+        handleError(throwable, title, requestId)
     }
 
     protected fun handleErrorRetry(
@@ -82,18 +66,36 @@
         retryFlag: Int = -1
     ) {
         // retryFlag is always written, so the default -1 overwrites any earlier flag.
-        val state = State.ERROR_RETRY.apply {
-            this.retryFlag = retryFlag
-            if (title.isNotBlank()) {
-                message = title
-            }
-        }
+        val state = State.ERROR_RETRY.apply { this.retryFlag = retryFlag }
+        globalStateLiveData.postValue(
+            GlobalState(state.withTitle(title), throwable.message ?: GENERIC_ERROR_MESSAGE)
+        )
+    }
+
+    /**
+     * Posts an ERROR state for the given request. A null message becomes the generic error text.
+     */
+    private fun postError(
+        message: String?,
+        title: String = "",
+        requestId: String = DEFAULT_REQUEST_ID
+    ) {
+        // postValue lets this be called from any thread.
         globalStateLiveData.postValue(
             GlobalState(
-                state,
-                throwable.message ?: "Something went wrong. Please try again."
+                State.ERROR.withTitle(title),
+                message ?: GENERIC_ERROR_MESSAGE, requestId = requestId
             )
         )
+    }
+
+    /**
+     * Overwrites this state's message with the title. A blank title leaves the message as it is.
+     */
+    private fun State.withTitle(title: String): State = apply {
+        if (title.isNotBlank()) {
+            message = title
+        }
     }
 
     override fun onCleared() {
@@ -121,9 +123,15 @@
         resultHandler(apiResult)
     }
 
-    private fun isLoading(): Boolean {
-        // True only when the current value equals a LOADING state with an empty message.
-        return getGlobalStateData().value == GlobalState(State.LOADING, "")
+    /**
+     * Sets the LOADING state for the given request. Assigning value directly needs the main thread,
+     * which the Main dispatcher in coroutineContext provides.
+     */
+    private fun showLoading(requestId: String) {
+        // Skipped only when the current value equals a LOADING state with an empty message, built
+        // without a requestId.
+        if (globalStateLiveData.value == GlobalState(State.LOADING, "")) return
+        globalStateLiveData.value = GlobalState(State.LOADING, "", requestId = requestId)
     }
 
     fun executeJob(
@@ -140,11 +148,9 @@
         apiCall: suspend () -> ResponseResult<T>,
         onSuccess: (T) -> Unit,
         onError: (ResponseResult.Error) -> Unit = {},
-        requestId: String = "default"
+        requestId: String = DEFAULT_REQUEST_ID
     ) = executeJob {
-        // Assigning value directly needs the main thread, which the Main dispatcher in
-        // coroutineContext provides.
-        if (!isLoading()) getGlobalStateData().value = GlobalState(State.LOADING, "", requestId = requestId)
+        showLoading(requestId)
         val result = apiCall.invoke()
         updateGlobalState(result) {
             when (it) {
@@ -153,8 +159,8 @@
                 }
                 is ResponseResult.Error -> {
                     onError(it)
-                    // If both messages are null, handleError falls back to the generic text.
-                    handleError(Exception(it.message ?: it.error?.message), requestId = requestId)
+                    // If both messages are null, postError falls back to the generic text.
+                    postError(it.message ?: it.error?.message, requestId = requestId)
                 }
             }
         }
